The fuel station form treats location access as all or nothing. When a user allows only approximate location, which newer Android versions offer, tapping the address button shows the permission explanation dialog again and never opens the location picker. The form should accept either precise or approximate location. When it asks for access, it should offer both so the user can pick either one.

Type 0 of this listener opens the location picker only when `ContextCompat.checkSelfPermission` returns 0 for "android.permission.ACCESS_FINE_LOCATION". Type 1 asks the system for that same permission alone, under request code 0. Since Android 12 the system dialog lets the user grant approximate location instead of precise. In that case the fine check keeps returning -1, and the user is shown the dialog with `permissao_local_descricao` again. No choice they make in the system dialog gets them to the picker short of precise access. Asking for precise location alone is itself discouraged on recent versions. The platform expects coarse to be requested together with fine so the user has the approximate option.

An address picker for a fuel station does not need precise coordinates to be useful, so approximate access should be enough. I am adding a small private helper, `hasLocationPermission`, that returns true when either permission check yields 0. Type 0 calls it in place of the single fine check. A helper keeps the readable `if` in case 0 and keeps the "0 means granted" comment next to both checks. Type 1 then requests both permissions in one array, with fine first and coarse second.

I am keeping request code 0 and the fine permission at index 0 so that the result the activity receives keeps its current shape for its first entry. The activity's result handling probably still has to be checked. If it looks only at the first grant result, an approximate-only grant would still look like a refusal there, even though the next tap on the address button now succeeds. The manifest probably also has to declare "android.permission.ACCESS_COARSE_LOCATION". An undeclared permission is always reported as denied, and then coarse would never count. Types 2 and 3 and the default case stay as they are. The offline branch with its retry of type 3 is untouched and is now also reached by users with approximate access. The header comment says type 0 checks the fine permission, so I am rewording it to say fine or coarse.

Take a user who granted approximate location only. Today fine returns -1, the condition fails, and the explanation dialog is shown. With the helper, fine is -1 but coarse is 0, so the network check runs. When online, `openLocationPicker` is called. When offline, the `erro_sem_internet` snackbar is shown. A user who granted precise location gets fine 0, and coarse is not even consulted because of the short-circuit `||`, so their behaviour is unchanged. A user who denied both still sees the dialog.

A test should cover three cases: fine denied with coarse granted reaches the picker, both denied shows the dialog, and fine granted behaves as before. It should also confirm that type 1 passes both permission strings, fine first, with request code 0.

@@ -1,6 +1,6 @@
 /*
- * Runs the location steps of the fuel station form, one step per type. Type 0 checks the fine
- * location permission. If it is granted and the device is online, the location picker opens; if it
+ * Runs the location steps of the fuel station form, one step per type. Type 0 checks the fine or
+ * coarse location permission. If either is granted and the device is online, the location picker opens; if it
  * is granted but offline, an error snackbar offers a retry that re-enters as type 3. If it is
  * missing, an explanation dialog is shown, and its dismissal is routed through ActivityCallbacks.
  * Type 1 asks the system for the permission, type 2 opens this app's settings page, and any other
@@ -34,12 +34,20 @@
         this.activity = activity;
     }
 
+    // Either precise or approximate location is enough to open the picker; since Android 12 the
+    // user may grant only the approximate one.
+    private boolean hasLocationPermission() {
+        Context context = this.activity.activity;
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(this.activity.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                if (hasLocationPermission()) {
                     if (AppUtils.isNetworkAvailable(this.activity.activity)) {
                         this.activity.openLocationPicker();
                     } else {
@@ -58,8 +66,9 @@
                 return;
             case 1:
                 // Request code 0 identifies this request when the activity receives the permission
-                // result.
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+                // result. Coarse is requested with fine so the user can choose approximate location;
+                // fine stays first so the first result still refers to it.
+                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 0);
                 return;
             case 2:
                 Intent intent = new Intent();
